The drag hint and auto-play in the diagonal tracing puzzle both follow one fixed route solved from the start block, whatever has been traced so far. Once a trace leaves that route, the hint can send the player into a dead end and then stop appearing, and auto-play can stall with blocks left over. Guidance should continue from the trace as it stands. When the trace can no longer cover the board, it should lead back to the latest traced block from which it still can. A trace that is on the route should be guided as it is today.

The guidance in this puzzle answers the wrong question. findValidPath takes no argument: it finds the START block, seeds the path and the used set with that block alone, and searches for a route through everything. Both readers of that route, nextBlock and the auto-play loop, look up the last traced block in it with indexOf and take the entry after it. Nothing compares the blocks traced earlier with the route, so the answer is only right while the player happens to be drawing the very route the solver found.

A small board shows the failure. I take START at (1, 1) and filled cells at (2, 2), (3, 1), (4, 2), (3, 3) and (2, 4). All moves are diagonal, so the only full route is (1, 1), (2, 2), (3, 1), (4, 2), (3, 3), (2, 4). From (2, 2) the player may just as well step to (3, 3), because it is also a diagonal neighbour.

With the trace at (1, 1), (2, 2), (3, 3), the present nextBlock finds (3, 3) at index 4 and returns index 5, the block at (2, 4), since it is unselected. That is the worst possible advice: (2, 4) touches nothing but (3, 3), while (3, 1) and (4, 2) are still empty. Once the player follows it, the index is 5, which is not below size minus one, and the neighbour fallback finds nothing unselected. The hint disappears exactly when it is needed most.

Auto-play makes the same lookup and has no fallback. On the same board it taps (2, 4) and from then on polls every 50 ms without another tap, because its index test fails each time. It also does nothing when the route's next entry is already selected. A person touching the screen during auto-play is enough to leave the level unfinished.

What I want is a solver that takes the traced blocks as a fixed beginning. findValidPath therefore receives the list of blocks to keep, seeds both the path and the used set with all of them, and searches on from the last one. searchPath already works on a path and a used set handed to it, so it fits this without a change to its signature, and its completeness test of path size against block count still holds.

A failed search for the whole trace is not enough, because the player then needs to know how far to go back. The new routeTarget works from the front of the trace. It solves for the first block, skips ahead while the found route agrees with the trace, and solves again at the first block that differs. It stops at the first beginning that has no route. If the whole trace survives, the target is the next block on the route; otherwise it is the last block of the longest beginning that can still be completed.

On the example, the first search returns the full route, which agrees through (2, 2), so two blocks are kept. The next search is for (1, 1), (2, 2), (3, 3), and it fails. The target becomes the block at (2, 2), and the hint drags from (3, 3) back to it. If the trace has already gone on to (2, 4), the answer is the same block. With the trace back at (2, 2), the target is (3, 1), and the level can be finished.

I considered going the other way, dropping blocks from the end until a search succeeds. It gives the same answer, but every step before the success is an exhaustive failure, and failures are the costly case for a depth-first search. Working forwards, there is at most one failing search per call, and a trace that is still on the route needs only one search in total.

Even a single failure can be slow if the search has to try every combination, so searchPath needs a way to give up early. The new canStillCover makes two necessary checks. Every unused block must be reachable from the current one through unused blocks, and at most one unused block may have fewer than two exits, counting the current block as an exit when it is adjacent. A block in the middle of the remaining route needs one neighbour to come from and another to go to, so only the final block can do with fewer. In the example, (3, 1) and (2, 4) both have a single exit, and the search for the bad trace ends at once.

These checks only discard branches that cannot succeed, so the first route found in ZigzagDirection order is the same as before. That matters for the requirement that a trace on the route keeps its guidance: the first full route in that order, cut at any point, is also continued by the same blocks. It does not make the search polynomial, though. A large open map could still be slow in theory, so the real maps deserve a look with a deliberately wrong trace.

nextBlock keeps its fallback to an unselected neighbour, but now it only matters when the level has no route from START at all. In that case the hint behaves as it does now. Auto-play calls routeTarget directly and so still makes no tap on an unsolvable board. A finished trace also gives no target, and routeTarget checks for that before it reads past the end of the route; the same check covers an empty trace on an empty board.

For auto-play I move the solving into showHint, which is already posted through Plugins.threadExecutor. Copying the whole trace on the polling thread would be riskier than the present peekLast, because a touch could change the list halfway. The executor probably runs its work on the game loop, where the touches arrive too, but that is worth confirming. The poll then pauses for the same scaled interval after each post, whether or not a tap came out of it.

Guiding someone back relies on the drag handling dropping everything traced after an already selected block when that block is touched. I believe it does, but it should be checked with a tap as well as a drag, since auto-play uses tapAt. ReviewGame354Game only names this world as a type argument of BaseReviewGame, and the signatures I change are private, so nothing there has to follow.

A test should pin the six-block board above. A trace of START alone must lead to (2, 2), a trace ending at (3, 3) must lead back to (2, 2), and so must one ending at (2, 4). A complete trace must give no target. I would also compare the routes found from START with and without the early give-up on every shipped map, and run auto-play after a forced wrong step to see that it finishes the level.

@@ -221,8 +221,8 @@
         }
 
         /**
-         * Does nothing when nothing is selected yet or no unselected neighbour is left, so the
-         * hint only appears once a trace has begun.
+         * Does nothing when nothing is selected yet or nextBlock has no target, so the hint only
+         * appears once a trace has begun. From a dead end it drags back to a traced block.
          */
         private void connectTrace() {
             Block lastBlock = selectedStack.peekLast();
@@ -267,26 +267,11 @@
                         // start block.
                         if (selectedStack != null && selectedStack.size() >= 1
                                 && !getContent().getTouchListeners().isEmpty()) {
-                            // The full path is solved again on every poll. The next block after
-                            // the trace's last entry is tapped only if it is still unselected.
-                            List<Block> validPath = findValidPath();
-                            Block current = selectedStack.peekLast();
-
-                            if (validPath != null && current != null) {
-                                int idx = validPath.indexOf(current);
-
-                                if (idx >= 0 && idx < validPath.size() - 1) {
-                                    Block next = validPath.get(idx + 1);
-
-                                    if (!next.isSelected) {
-                                        Plugins.threadExecutor.post(() -> showHint(next));
-                                        // Pause after a tap, scaled by the time scale; for
-                                        // example, a timeScale of 2 gives 0.25 / 2 × 1000 = 125
-                                        // ms.
-                                        Thread.sleep((int) (0.25f / FrameTiming.timeScale * 1000));
-                                    }
-                                }
-                            }
+                            // The target is solved together with the tap, not on this thread.
+                            Plugins.threadExecutor.post(() -> showHint());
+                            // Pause after a tap, scaled by the time scale; for example, a
+                            // timeScale of 2 gives 0.25 / 2 × 1000 = 125 ms.
+                            Thread.sleep((int) (0.25f / FrameTiming.timeScale * 1000));
                         }
                     }
                 }
@@ -295,8 +280,12 @@
             }
         }
 
-        private void showHint(Block target) {
-            world3.tapAt(target.getCenter());
+        private void showHint() {
+            Block target = routeTarget();
+
+            if (target != null) {
+                world3.tapAt(target.getCenter());
+            }
         }
 
         /**
@@ -583,22 +572,15 @@
         }
 
         /**
-         * Returns the full route from START through all blocks, or null when there is no START
-         * block or no route. Nothing caches the result, so every caller pays for a new search.
-         */
-        private List<Block> findValidPath() {
-            Block block = blocks.stream().filter(b -> b.cellType == CellType.START).findFirst().orElse(null);
-
-            if (block == null) {
-                return null;
-            }
-
-            List<Block> path = new ArrayList<>();
-            path.add(block);
-            Set<Block> used = new HashSet<>();
-            used.add(block);
-
-            return searchPath(block, path, used) ? path : null;
+         * Returns a route through all blocks that begins with the given traced ones, of which
+         * there must be at least one, or null when they cannot be continued to cover the board.
+         * Nothing caches the result, so every caller pays for a new search.
+         */
+        private List<Block> findValidPath(List<Block> traced) {
+            List<Block> path = new ArrayList<>(traced);
+            Set<Block> used = new HashSet<>(traced);
+
+            return searchPath(path.get(path.size() - 1), path, used) ? path : null;
         }
 
         // depth-first search with backtracking for a path through all blocks
@@ -608,6 +590,11 @@
                 return true;
             }
 
+            // Gives up early on a hopeless branch, which keeps a dead-end trace cheap to detect.
+            if (!canStillCover(current, used)) {
+                return false;
+            }
+
             // Directions are tried in ZigzagDirection order, so the returned route is the first
             // one found in that order.
             for (ZigzagDirection d : ZigzagDirection.all) {
@@ -634,8 +621,85 @@
         }
 
         /**
-         * Prefers the successor of the trace's last block on the solved route, if it is still
-         * unselected. Otherwise it falls back to any unselected diagonal neighbour, in direction
+         * False when the unused blocks certainly cannot all be covered from the head: one of them
+         * is cut off, or more than one has a single exit, which only the last block may have.
+         */
+        private boolean canStillCover(Block head, Set<Block> used) {
+            List<Block> besideHead = freeNeighbours(head, used);
+            Set<Block> reached = new HashSet<>(besideHead);
+            LinkedList<Block> open = new LinkedList<>(besideHead);
+            int deadEnds = 0;
+
+            while (!open.isEmpty()) {
+                Block block = open.poll();
+                List<Block> exits = freeNeighbours(block, used);
+
+                // The head counts as an exit too, since the route may enter the block from it.
+                if (exits.size() + (besideHead.contains(block) ? 1 : 0) < 2) {
+                    deadEnds++;
+                }
+
+                for (Block nxt : exits) {
+                    if (reached.add(nxt)) {
+                        open.add(nxt);
+                    }
+                }
+            }
+
+            return deadEnds <= 1 && reached.size() == blocks.size() - used.size();
+        }
+
+        private List<Block> freeNeighbours(Block from, Set<Block> used) {
+            List<Block> found = new ArrayList<>();
+
+            for (ZigzagDirection d : ZigzagDirection.all) {
+                GridCell newCell = from.cell.copy().plus(d.offset());
+                blocks.stream().filter(b -> b.cell.equals(newCell) && !used.contains(b)).findFirst().ifPresent(found::add);
+            }
+
+            return found;
+        }
+
+        /**
+         * Returns the next block on a route that keeps the whole trace. If there is no such route,
+         * returns the latest traced block from which the board can still be covered. Returns null
+         * when the trace is empty or complete, or when the level has no route at all.
+         */
+        private Block routeTarget() {
+            List<Block> traced = new ArrayList<>(selectedStack);
+
+            if (traced.size() >= blocks.size()) {
+                return null;
+            }
+
+            List<Block> route = null;
+            int kept = 0;
+
+            // Grows the kept part from START, so at most one search fails. Blocks on which the
+            // trace and the found route agree need no search of their own.
+            while (kept < traced.size()) {
+                List<Block> longer = findValidPath(traced.subList(0, kept + 1));
+
+                if (longer == null) {
+                    break;
+                }
+
+                route = longer;
+                while (kept < traced.size() && route.get(kept) == traced.get(kept)) {
+                    kept++;
+                }
+            }
+
+            if (route == null) {
+                return null;
+            }
+
+            return kept == traced.size() ? route.get(kept) : traced.get(kept - 1);
+        }
+
+        /**
+         * Prefers the block routeTarget picks, which is an already traced one when the trace has
+         * to go back. Otherwise it falls back to any unselected diagonal neighbour, in direction
          * order, and returns null if there is none.
          */
         private Block nextBlock() {
@@ -645,17 +709,9 @@
                 return null;
             }
 
-            List<Block> validPath = findValidPath();
-            if (validPath != null) {
-                int idx = validPath.indexOf(current);
-
-                if (idx >= 0 && idx < validPath.size() - 1) {
-                    Block pathNext = validPath.get(idx + 1);
-
-                    if (!pathNext.isSelected) {
-                        return pathNext;
-                    }
-                }
+            Block target = routeTarget();
+            if (target != null) {
+                return target;
             }
 
             for (ZigzagDirection d : ZigzagDirection.all) {
